When an avatar pick goes wrong, the screen just stays as it was and nothing says why. Nothing records a storage permission denial, a selector that returns no image, a crop that writes no file, a missing crop app, a failed save of the rotated camera photo, or a crop error. Any one of these looks the same as the user changing their mind. I want the whole flow to leave a readable trace under one log filter, from the permission request to the final callback, so a missing avatar can be diagnosed from the device log. The user-visible behaviour must stay as it is.

The class runs a chain of steps across several activities. A subclass calls startAvatarChoice, which asks for storage permission. onStoragePermissionResult opens the selector. onActivityResult then sends the picked file to the system crop, to display, to the camera rotation fix, or to the CropAddCamera crop. Every step can end the chain without a trace. Today the only log lines are the selected path, the camera degree under the "devlog" tag, the cache dir, and the CropAddCamera output URI. So a missing avatar looks the same whether permission was denied, the selector returned nothing, or the crop failed.

Here are the silent exits as the code stands. onStoragePermissionResult does nothing when permission is denied. The select branch returns early when select_result is null or empty, and skips empty paths. The REQUEST_CODE_CROP branch checks no result code and does nothing when cropOutputUri is null. setAvatarFromPath does nothing when the file is absent. It also skips display without a word when getAvatarView() returns null. cropImage shows only a toast when no crop activity resolves. handleCropResult ignores every non-OK code except 404. In the camera branch, a failed save of the rotated photo goes only to printStackTrace, which is not the logger the rest of the code uses.

I give the class a single TAG constant and route every new line through the two-argument MyLog.d(tag, msg). That form is already used here with "devlog". I don't keep "devlog" for the new lines because it is not specific to this flow. The existing camera-degree line moves to TAG as well, so one filter shows the whole pick. I don't use any other MyLog level, because I only know the one- and two-argument d forms are in use.

Every result comes through one onActivityResult, and three of its request codes are bare numbers, so the most useful single line is an entry log naming the request. A small private static helper, describeRequest, maps the codes to names with the code kept in brackets: select_image(313), system_crop(314), uri_pick(9162), crop_add_camera(6709), camera(9845). Any other code becomes other(n). Subclasses override onActivityResult and probably use codes of their own, so those land in the other bucket instead of being mislabelled. The entry line also records resultCode and whether data is null. That matters because the select and 9162 branches dereference data without a check, and the log line will sit right before any crash there.

The cancel hook keeps firing for every request code, and the branches still run after it. I only log which request was cancelled next to it. Whether the cancel should stop the crop branch is a behaviour question, and this work does not touch it.

The REQUEST_CODE_CROP branch depends on initEvent having set cropOutputUri and avatarPath. Some subclasses override initEvent. If one of them skips super, cropOutputUri stays null and the branch skips silently. The new else branch says exactly that, and initEvent itself logs the paths it chose, so both sides of the dependency show up in the log. The comment above the branch said setAvatarFromPath "does nothing" when the crop produced no file. After this change it logs the missing file, so the comment has to say that.

setAvatarFromPath gets three messages. One when the file is absent, with its path. One when getAvatarView() is null, so the image is not shown but the callback still runs. One naming which callback receives the path. The javadoc said it "does nothing" when the file is absent, and I correct that to match.

In cropImage I log the source URI and output before launching. When no activity resolves, I log that next to the unchanged toast. The javadoc said "only a toast appears", and it now mentions the log. In startCrop I log the source and destination URIs, since the destination name depends on the current millisecond and can't be guessed afterwards. In handleCropResult I log a null or empty output URI, the CropAddCamera error, and any other non-OK code as ignored. The error is logged by string concatenation, so I never need its static type. The toast line that calls getMessage() stays exactly as it is.

In the camera branch, the decode at 400 can probably return null. If it does, the rotation and save get a null bitmap. I log the decoded size or "null", and the IOException message, before the existing printStackTrace. Flow is unchanged: the crop still starts on the file as it stands, so the comment about a failed save being only logged is now truer than before.

onDestroy logs the path it deletes. That is where an empty avatarPath would show that initEvent never ran.

Example one. useImageSelector is true, the user picks an image, and backs out of the system crop with RESULT_CANCELED. Today onImagePickCancelled runs, then setAvatarFromPath(avatarPath, false) finds no file, and nothing is printed. With the change the log reads: "onActivityResult request=system_crop(314), resultCode=" plus the cancel value, then "cancelled: system_crop(314)", then "setAvatarFromPath: no file at" and the tempAvatar.jpg path. There is a subtler case. A tempAvatar.jpg left over from an earlier crop in the same activity would be shown again on cancel. The "reporting ... to onAvatarSelected" line next to a cancelled result now makes that visible, though fixing it is not part of this work.

Example two. The camera returns OK, readPictureDegree gives 90, and the save throws. Today the console shows "拍完照 i=90" under devlog and a stack trace, then the crop starts. With the change the TAG filter shows the degree, the decoded size such as "1200x1600" or "null", "saving rotated photo to ... failed:" with the exception message, and then the startCrop source and destination.

I avoid changing any public name, callback order, toast text or return path. The lines subclasses rely on, startAvatarChoice, getAvatarView, onAvatarSelected, onAvatarCropped, initEvent, onActivityResult and onDestroy, keep their signatures and results. No new imports are needed, because MyLog, Bitmap and Uri are already imported.

To test this, I would drive onActivityResult with each of the handled codes, and with a foreign code, under OK and cancelled results, and capture the log. Each silent exit named above should produce exactly one explanatory line. describeRequest should name 313, 314, 9162, 6709 and 9845 and fall back to other(n). onAvatarSelected and onAvatarCropped must be called for exactly the same inputs as before.

@@ -78,6 +78,12 @@
     private String tempImagePathUri = "file://" + tempCameraPath;
     private Uri tempCameraUri = Uri.parse(tempImagePathUri);
 
+    /**
+     * Log tag shared by every step of the avatar flow, so that one filter follows a whole pick
+     * from the permission request to the final callback.
+     */
+    private static final String TAG = "AvatarChoice";
+
     @Override
     public void initEvent() {
         // The crop output lives in the picture cache directory under a fixed name. onDestroy
@@ -86,28 +92,35 @@
         this.avatarPath = picCacheDir + "tempAvatar.jpg";
         String tempAvatarPathUri = "file://" + avatarPath;
         this.cropOutputUri = Uri.parse(tempAvatarPathUri);
+        MyLog.d(TAG, "initEvent avatarPath=" + avatarPath + ", cropOutputUri=" + cropOutputUri
+                + ", cameraPath=" + tempCameraPath);
     }
 
     /**
      * 9845 is the code under which the camera result comes back in onActivityResult.
      */
     public void launchCamera() {
+        MyLog.d(TAG, "launchCamera output=" + tempCameraUri);
         CropAddCamera.pickCameraImage(this, 9845,
                 tempCameraUri);
     }
 
     /**
      * Entry point for subclasses. It does not open the selector itself: the flow continues in
-     * onStoragePermissionResult only if permission is granted, and a denial does nothing here.
+     * onStoragePermissionResult only if permission is granted, and a denial is only logged here.
      */
     public void startAvatarChoice() {
+        MyLog.d(TAG, "startAvatarChoice: requesting storage permission");
         requestWriteStoragePermission();
     }
 
     @Override
     public void onStoragePermissionResult(boolean isGranted) {
+        MyLog.d(TAG, "storage permission granted=" + isGranted);
         if (isGranted) {
             openImageSelector();
+        } else {
+            MyLog.d(TAG, "storage permission denied, image selector not opened");
         }
     }
 
@@ -129,8 +142,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        MyLog.d(TAG, "onActivityResult request=" + describeRequest(requestCode)
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // The cancel hook fires for any request code, and the branches below still run afterwards.
         if (resultCode == RESULT_CANCELED) {
+            MyLog.d(TAG, "cancelled: " + describeRequest(requestCode));
             onImagePickCancelled();
         }
         if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
@@ -138,6 +154,7 @@
                 // 获取到返回的图片
                 ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
                 if (selectResult == null || selectResult.size() == 0) {
+                    MyLog.d(TAG, "selector returned OK without select_result, nothing to show");
                     return;
                 }
                 String imgPath = selectResult.get(0);
@@ -147,21 +164,28 @@
                         // The file is wrapped as a URI through FileUriUtils and sent to the system
                         // crop at 300x300. The crop result returns under REQUEST_CODE_CROP.
                         Uri uri = FileUriUtils.getFileUri(this, new File(imgPath), null);
+                        MyLog.d(TAG, "sending " + imgPath + " to system crop as " + uri);
                         cropImage(uri, 300, 300, REQUEST_CODE_CROP);
                     } else {
+                        MyLog.d(TAG, "useImageSelector=false, showing selection without crop");
                         setAvatarFromPath(imgPath, false);
                     }
+                } else {
+                    MyLog.d(TAG, "selector returned an empty path, nothing to show");
                 }
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
-            // No result code is checked here. setAvatarFromPath does nothing if the crop did not
+            // No result code is checked here. setAvatarFromPath only logs if the crop did not
             // produce the file.
             if (this.cropOutputUri != null) {
                 setAvatarFromPath(avatarPath, false);
+            } else {
+                MyLog.d(TAG, "system crop returned but cropOutputUri is null, initEvent has not run");
             }
         } else if (requestCode == 9162) {
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
+                MyLog.d(TAG, "uri_pick returned uri=" + uri);
                 startCrop(uri);
             }
         } else if (requestCode == 6709) {
@@ -170,7 +194,7 @@
             if (resultCode == RESULT_OK) {
                 // A degree of 0 means the photo needs no rotation before cropping.
                 int i = ImageUtils.readPictureDegree(tempImagePath);
-                MyLog.d("devlog", "拍完照 i=" + i);
+                MyLog.d(TAG, "拍完照 i=" + i + ", path=" + tempImagePath);
                 if (i == 0) {
                     // 拍摄角度为0，直接裁切
                     startCrop(tempCameraUri);
@@ -178,6 +202,8 @@
                     // 按拍摄角度旋转图片
                     Bitmap tempBitMap = ImageDecodeUtil.decodeBitmap(
                             tempImagePath, 400);
+                    MyLog.d(TAG, "decoded camera photo for rotation: " + (tempBitMap == null
+                            ? "null" : tempBitMap.getWidth() + "x" + tempBitMap.getHeight()));
                     // The decoded bitmap is rotated and written back over the same temp file, so
                     // startCrop then reads the corrected image from tempCameraUri.
                     Bitmap rotatingImage = ImageUtils.rotaingImageView(i,
@@ -188,6 +214,8 @@
                         FileUtil.saveBitmapToFile(Contant.mulu_file_cache,
                                 rotatingImage, tempImagePath, true);
                     } catch (IOException e) {
+                        MyLog.d(TAG, "saving rotated photo to " + tempImagePath + " failed: "
+                                + e.getMessage());
                         e.printStackTrace();
                     }
                     // Both bitmaps are released once saved, so their memory is freed before the
@@ -207,7 +235,7 @@
     }
 
     /**
-     * Does nothing when the file is absent. The loader skips its memory cache because avatarPath
+     * Only logs when the file is absent. The loader skips its memory cache because avatarPath
      * is reused for every system crop.
      */
     private void setAvatarFromPath(String path, boolean isCropAvatar) {
@@ -221,14 +249,20 @@
                         .isNoMemoryCache(true)//不使用内存缓存
                         .build();
                 ImageLoaderPresenter.getInstance(this).load(path,getAvatarView(),imageLoaderBean);
+            } else {
+                MyLog.d(TAG, "getAvatarView() returned null, " + path + " is not displayed");
             }
             // isCropAvatar is true only on the CropAddCamera path. The system crop and the direct
             // selection both report through onAvatarSelected.
+            MyLog.d(TAG, "reporting " + path
+                    + (isCropAvatar ? " to onAvatarCropped" : " to onAvatarSelected"));
             if (isCropAvatar) {
                 onAvatarCropped(path);
             } else {
                 onAvatarSelected(path);
             }
+        } else {
+            MyLog.d(TAG, "setAvatarFromPath: no file at " + path + ", nothing shown or reported");
         }
     }
 
@@ -242,7 +276,7 @@
     /**
      * Launches the system crop action with a 1:1 aspect. The image is written to cropOutputUri,
      * and return-data is false so no bitmap travels in the result intent. When no app handles the
-     * action, only a toast appears and no result comes back.
+     * action, a toast appears, the missing handler is logged and no result comes back.
      */
     private void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -260,8 +294,11 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         if (intent.resolveActivity(getPackageManager()) != null) {
+            MyLog.d(TAG, "starting system crop source=" + uri + ", output=" + cropOutputUri
+                    + ", size=" + outputX + "x" + outputY);
             startActivityForResult(intent, requestCode);
         } else {
+            MyLog.d(TAG, "no activity handles com.android.camera.action.CROP for " + uri);
             UIUtils.showToastSafe("裁剪功能不可用");
         }
     }
@@ -270,6 +307,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the crop output file when the activity is destroyed.
+        MyLog.d(TAG, "onDestroy deleting crop output " + avatarPath);
         FileDeleteUtil.DeleteFile(avatarPath);
     }
 
@@ -282,14 +320,15 @@
         // crop writes a new file.
         Uri destinationUri = FileUriUtils.getFileUri(this, new File(Constant.mulu_file_cache,
                 System.currentTimeMillis() + ".jpg"), null);
+        MyLog.d(TAG, "startCrop source=" + imageUri + ", destination=" + destinationUri);
         CropAddCamera.of(imageUri, destinationUri)
                 .asSquare()
                 .start(this);
     }
 
     /**
-     * resultCode 404 carries an error from CropAddCamera, shown as a toast. Other non-OK codes are
-     * ignored.
+     * resultCode 404 carries an error from CropAddCamera, shown as a toast and logged. Other
+     * non-OK codes are logged and otherwise ignored.
      */
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
@@ -299,10 +338,36 @@
 
             if (resultUri != null && StringUtils.isNotEmpty(resultUri.getPath())) {
                 setAvatarFromPath(resultUri.getPath(), true);
+            } else {
+                MyLog.d(TAG, "crop_add_camera returned OK without an output path");
             }
 
         } else if (resultCode == 404) {
+            MyLog.d(TAG, "crop_add_camera failed: " + CropAddCamera.getError(result));
             Toast.makeText(BaseAvatarChoiceActivity.this, CropAddCamera.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            MyLog.d(TAG, "crop_add_camera result ignored, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Names a request code for the logs, so that a result can be traced to the step that started
+     * it. Codes this class does not handle, such as those of subclasses, are reported as other.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_IMAGE:
+                return "select_image(" + requestCode + ")";
+            case REQUEST_CODE_CROP:
+                return "system_crop(" + requestCode + ")";
+            case 9162:
+                return "uri_pick(" + requestCode + ")";
+            case 6709:
+                return "crop_add_camera(" + requestCode + ")";
+            case 9845:
+                return "camera(" + requestCode + ")";
+            default:
+                return "other(" + requestCode + ")";
         }
     }
 }
